The mapping from a distance to a zoom level always uses one fixed scale of 20, which is held in a private static field with no way to change it. Callers that work with distances in other units, or that want coarser or finer zoom steps, cannot get a suitable level out of a rank and would have to rescale every distance themselves. A rank should be able to carry its own scale, chosen when it is built and readable afterwards. A scale that is not a finite positive number should be rejected. Ordering and every existing construction must behave exactly as today.

Today getCoordinate computes the level as the base-2 logarithm of 2π·zoomFactor/distance, truncated to an int, minus 7, and it returns a ZoomLevelImpl only when that level is above zero. zoomFactor is a private static double set to 20.0, and nothing writes to it. So the only lever a caller has is the distance itself. A caller who measures in a different unit, or who wants the zoom boundaries shifted, has to scale every distance before building the rank. That also changes what getDistance reports and how ranks order against each other, which is not what such a caller wants.

I want the scale to be a per-rank option. I will add an instance field initialised from zoomFactor and a six-argument constructor that takes the scale as its last argument. The existing five-argument constructor will delegate to it and pass zoomFactor. That keeps every current construction, such as the empty marker built with -1, -1, -1, true, false, or the rank built from a distance and hardZoom/softZoom, on the default of 20 with unchanged behaviour. getCoordinate will read the instance scale instead of the static, and a getScale accessor exposes it.

I could also make the static field settable, but that would change the zoom mapping for every rank in the program at once. It would also make results depend on call order. A value fixed at construction, like the distance and the two ranks, fits the class better. It keeps a rank immutable, and it lets two parts of the program use different scales side by side.

The new constructor has to validate the scale. A zero scale makes the quotient zero and the logarithm negative infinity. A negative scale gives NaN. An infinite scale gives positive infinity, which the int cast turns into Integer.MAX_VALUE, so the level comes out absurdly large. I will reject all three with an IllegalArgumentException that includes the value. The test is !(scale > 0), which also catches NaN, together with Double.isInfinite. The five-argument path always passes 20.0, so it can never throw, and the existing callers keep their exceptions exactly as they are. The check runs before any field is assigned from the arguments, and it also applies to empty and full markers built through the six-argument form. A bad scale is a caller error there too, even though such ranks never compute a coordinate.

Ordering deliberately ignores the scale. compareRank stays as it is, and the class comment will say so. Two ranks with the same distance and ranks but different scales therefore compare as 0. That matches the idea that the scale only affects how a distance is presented as a zoom level, not which distance is nearer. The header comment gets a sentence about the scale. The inline example in getCoordinate needs to say that its figures assume the default scale, and I will add one figure for a different scale.

Here are some concrete values. With the default scale, a distance of 0.01 gives 2π·20/0.01 ≈ 12566, log2 ≈ 13.6, which truncates to 13, and 13 − 7 is level 6. That is the same before and after the change. With a scale of 40, the same distance gives ≈ 25133, log2 ≈ 14.6, which truncates to 14, so level 7. A distance of 1 with scale 20 gives log2(125.66) ≈ 6.97, so 6 − 7 = −1 and the result is null. With scale 40 it gives log2(251.3) ≈ 7.97, which truncates to 7, and 7 − 7 is 0. That is still not above zero, so the result is still null. The 3.5 distance used in the map rules test stays on the default scale and yields what it yields today.

getScale does not throw for empty or full markers, unlike getDistance. The scale is a real value on every rank, and there is no invariant it would break.

A test should pin down several things. The five-argument constructor reports a scale of 20. Level 6 versus level 7 at distance 0.01 for scales 20 and 40. Null at distance 1 for both scales. IllegalArgumentException for scales of 0, −1, NaN and positive infinity. A comparison of 0 between ranks that differ only in scale.

@@ -2,7 +2,9 @@
  * Orders node-to-node distances and special marker values, and maps a distance to a zoom level. A
  * rank built with empty set sorts after every rank without that flag, and one built with full set
  * sorts before the others; neither can yield a distance or coordinate. Ordinary ranks sort by
- * distance, then by the zero-distance test, then by primary and then secondary rank.
+ * distance, then by the zero-distance test, then by primary and then secondary rank. Each rank
+ * also carries the scale used to map its distance to a zoom level, 20 unless another is given at
+ * construction; the scale plays no part in ordering.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
 	private boolean empty = false;
 	private boolean full = false;
 
+	// scale used by this rank in getCoordinate
+	private double scale = zoomFactor;
+
 	public DistanceRank(final double distance, final int primaryRank, final int secondaryRank, final boolean empty, final boolean full) {
+		this(distance, primaryRank, secondaryRank, empty, full, zoomFactor);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but getCoordinate derives the zoom level from the given
+	 * scale instead of the default of 20. The scale must be a finite number above zero.
+	 */
+	public DistanceRank(final double distance, final int primaryRank, final int secondaryRank, final boolean empty, final boolean full, final double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) throw new IllegalArgumentException("scale must be finite and positive: " + scale);
 		this.distance = distance;
 		this.primaryRank = primaryRank;
 		this.secondaryRank = secondaryRank;
 		this.empty = empty;
 		this.full = full;
+		this.scale = scale;
 	}
 	
 	/**
@@ -101,9 +116,10 @@
 		ZoomLevel result = null;
 		if (empty) throw new RuntimeException("Internal Error. Error id = 1531515");
 		if (full) throw new RuntimeException("Internal Error. Error id = 1531533");
-		// Example: distance 0.01 gives log2(2π·20/0.01) ≈ 13.6, truncated to 13, minus 7 is level
-		// 6; distance 1 gives 6 − 7 = −1, so null is returned.
-		int level = (int)(Math.log(2.0 * Math.PI * zoomFactor / distance) / Math.log(2)) - 7;
+		// Example with the default scale of 20: distance 0.01 gives log2(2π·20/0.01) ≈ 13.6,
+		// truncated to 13, minus 7 is level 6; distance 1 gives 6 − 7 = −1, so null is returned.
+		// With a scale of 40, distance 0.01 gives log2(2π·40/0.01) ≈ 14.6, so level 7.
+		int level = (int)(Math.log(2.0 * Math.PI * scale / distance) / Math.log(2)) - 7;
 		if (level > 0) result = new ZoomLevelImpl(level);
 		return result;
 	}
@@ -113,4 +129,11 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the scale getCoordinate uses for this rank; ranks built without one report 20.
+	 */
+	public final double getScale() {
+		return scale;
+	}
+
 }
